When the profile request after a login succeeds at the network level but brings back no usable profile, the login just stalls. The button stops loading, but nothing else happens: no dialog, no navigation, and the session flag is left as it was. If the result list is empty, the callback even throws. The user is left on the login screen with no idea what went wrong. A response without a profile should end the login clearly as a failure. The session should be marked logged out and the user told in a dialog, as other failures are.

Today onListLoaded first takes the login button out of loading. It then runs everything else inside one condition: results is not null, results.get(0) is not null, and the Body of that first entry, cast to GetProfileResp, is not null. Only then is the profile saved, the tips copied into pendingText and pendingCode, the red dot handled and goAfterLogin called. When the condition fails there is no else, and the comment above it says as much: nothing happens beyond the button reset. That is the gap. The user has pressed a login button, seen it spin and stop, and is left where they started without a word.

The condition also has a hole of its own. It calls results.get(0) without checking that the list has any entries, so an empty list throws instead of falling through. A first entry that is not a GetProfileResp fails on the cast in the same way. Both of these are more cases of "the response carries no profile", and they should end the same way as a null Body.

What I want is one clear rule. Either the callback finds a profile and carries on as now, or it treats the login as failed. To keep that rule readable, I will pull the lookup into a small private helper, extractProfile. It returns the Body of the first entry, or null when the list is null or empty or the first entry is not a GetProfileResp. An instanceof check covers a null first entry too, so that case needs no separate test. onListLoaded then asks only whether the profile is null. The success branch keeps every line it has today in the same order, including the reads of NewMsgCount and TodayOrders back through AppUtils.getProfile().

For the failure branch I copy what onListError does in its dialog case. It logs through DebugLog, sets RalsaRioSession.getInstance().isLogined to false, and shows a single-button dialog with the confirm string. I considered simply calling onListError with some request code. I reject that because request codes mean something to the network layer, and code 1 in particular clears the terminal token and the stored mobile. I do not want an empty profile body to wipe a token that was probably just issued. Picking any other number would mean guessing that it is safe. So the empty case gets its own few lines and does not touch credentials.

The dialog needs a message, and there is no server message in this case. I add a private constant holding a short Chinese text asking the user to log in again, since some of the comments in this code are in Chinese. A string resource would be nicer, but it would mean touching resource files outside this class. The constant keeps the change to one file and can move into resources later.

Two examples show the difference. First, results is an empty list. Today the button resets and then results.get(0) throws an IndexOutOfBoundsException inside the callback. With the new lines, extractProfile returns null, isLogined becomes false and the dialog appears. Second, results holds one GetProfileResp whose Body is null. Today only the button resets. After the change the session is marked logged out and the dialog shows the new message. A response with a real profile still goes through saveProfile, the red-dot check and goAfterLogin exactly as before.

Two comments need mending. The inline comment that promises nothing happens on a null Body becomes false, so it goes. The header comment gains a sentence saying that a response without a profile marks the session logged out and is reported in a dialog. onListError is unchanged, and the one caller that builds this callback with the activity and login type still compiles as it does now.

A test should pin down a few things for a null results list, an empty list, a list whose first entry is null or is some other type, and a GetProfileResp with a null Body. In each of these cases, isLogined ends false, one dialog is requested, and neither goAfterLogin nor saveProfile runs. It should also confirm that a valid profile still reaches goAfterLogin with the stored TodayOrders value.

@@ -4,7 +4,8 @@
  * session is marked logged out. For request code 1 the token and the stored mobile are then
  * cleared; otherwise the message is shown in a dialog. A loaded profile is saved, copied into
  * pendingText and pendingCode, and checked for new messages, and then goAfterLogin receives
- * today's order count.
+ * today's order count. A response that carries no profile marks the session logged out and
+ * tells the user so in a dialog.
  */
 package com.ralsario.activitys;
 
@@ -27,6 +28,9 @@
 class ProfileFetchCallback implements ListResultCallback {
     final LoginActivity activity;
     final int loginType;
+
+    // Shown when the profile response arrives without a profile in it.
+    private static final String EMPTY_PROFILE_MESSAGE = "获取用户信息失败，请重新登录";
 
     ProfileFetchCallback(LoginActivity login, int type) {
         this.activity = login;
@@ -57,10 +61,8 @@
     public void onListLoaded(List<Object> results) {
         activity.setLoginButtonLoading(loginType,
                 false);
-        // If the first result or its Body is null, nothing happens beyond the button reset.
-        if (results != null && results.get(0) != null
-                && ((GetProfileResp) results.get(0)).Body != null) {
-            Profile profile = ((GetProfileResp) results.get(0)).Body;
+        Profile profile = extractProfile(results);
+        if (profile != null) {
             AppUtils.saveProfile(profile);
             activity.pendingText = profile.VipTips;
             activity.pendingCode = profile.VipReserveTips;
@@ -83,6 +85,28 @@
             // receives.
             int count = AppUtils.getProfile().TodayOrders;
             activity.goAfterLogin(count);
+        } else {
+            // Without a profile the login cannot finish, so end it visibly as a failure.
+            DebugLog.log(EMPTY_PROFILE_MESSAGE);
+            RalsaRioSession.getInstance().isLogined = false;
+            DialogHelper.showSingleButtonDialog(activity, EMPTY_PROFILE_MESSAGE,
+                    activity.getString(R.string.confirm),
+                    (PublicDialog.OnSingleButtonClickListener) null);
         }
     }
+
+    /**
+     * Returns the profile carried by the first result, or null when the list is missing or
+     * empty, or its first entry is not a profile response or has no Body.
+     */
+    private Profile extractProfile(List<Object> results) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        Object first = results.get(0);
+        if (!(first instanceof GetProfileResp)) {
+            return null;
+        }
+        return ((GetProfileResp) first).Body;
+    }
 }
